In `navGraphRoute`, destinations are picked by bare numbers from 0 to 12, and the same branches are full of other bare numbers that select callback actions. Telling which number means which screen requires reading every branch, and the long search setup makes that harder. Please make the dispatch readable: each destination should be identifiable by name, what happens to other indexes should be stated, and the search wiring should not dominate the list. Callers still pass an `Int`, and every index must render the same screen with the same callbacks as today.

`navGraphRoute` takes an `index: Int` and returns the composable body for one destination. The body is a `when (index)` whose branches are labelled with the literals 0 to 12, followed by an `else`. The labels carry no meaning of their own: the only way to learn that 6 is the settings destination is to find the branch and see that it calls `SettingsScreen`.

What makes this worse than ordinary magic numbers is the second set of numbers inside the branches. `RouteAction`, `NavArgAction`, `ChannelPlayHandler`, `CapturedAction` and `NavigateAction` all take an integer selector. A comment above the first branch already warns that those selectors are unrelated to the destination index. When a comment has to say that two kinds of integer must not be confused, the code should separate them itself.

The collisions are easy to find. Destination 6 builds `SettingsScreen`, and its first callback is `RouteAction(navController, 1)`, while destination 1 is `BrowseLiveScreen`. Destination 5 builds `M3uChannelsScreen` with `RouteAction(navController, 10)`, while destination 10 is the search screen. A reader who searches for one of these numbers finds both meanings side by side, and nothing in the syntax shows which is which.

The remedy is to name one of the two sets. The destination indexes are the right one, because each maps to a screen call in plain sight, so a name such as `DEST_SETTINGS` only states what the branch already proves. The action selectors are interpreted inside the callback classes. Naming them here would mean guessing what each one does, and a wrong name is worse than a number. They stay as literals, and the contrast between a named label and a numeric selector then does the job that the warning comment does alone today.

I considered an enum for the destinations. It would let the compiler check that the `when` is exhaustive, but the function's parameter is an `Int`, and other files probably call it with literals. An enum would need either a new signature or a conversion from the number, and that conversion would have to decide what an unknown index means. Constants of type `Int` leave the signature alone and need no conversion.

A `private const val` is a compile-time constant, so it works as a `when` label exactly as the literal does. With `DEST_SETTINGS` equal to 6, passing 6 reaches `SettingsScreen` both before and after. The branches also keep their order. All labels are distinct and are compared for equality, so the order does not affect the result, but keeping it makes the constants easy to check against the branches.

I keep the constants private to the file. Publishing them would let the callers drop their literals too, but that is a separate decision that touches other files, and this change only has to make the dispatch readable. Until then the numbers are a contract: renumbering a constant would silently send a caller to another screen. The comment on the block should therefore say that the values must not change.

The `else` branch needs thought, because it renders `HomeScreen` for every index that has no label. Index 13 lands there today, and so would 99 or -1. Giving home a constant such as 13 would suggest that only that value leads to home, which is not true. I leave it as the fallback and say so, both beside the constants and at the branch itself. Throwing on an unknown index might catch mistakes, but it could also break a caller that reaches home this way, so I leave that behaviour alone.

Search is the other obstacle to reading the list. Its branch obtains a `FlixViewModel` through `hiltViewModel`, creates eight remembered callbacks in named locals, and then passes nine positional arguments to `SearchScreen`. That is a small composable in its own right, placed in the middle of a dispatch table. Moving it into a private composable named `SearchDestination` reduces the branch to one line, and the comments about keys and argument order move along with the code they explain.

The move has to preserve the scope of the view model. `hiltViewModel` resolves its owner from the composition by default, not from the lexical position of the call. `SearchDestination` is called inside the same destination content, so it sees the same owner and gets the same instance. The `remember` keys do not change either: seven callbacks are keyed on `navController` alone, and the one that wraps the model is keyed on both the model and `navController`. A new model instance therefore still produces a new `CapturedAction`.

For index 10, the present branch passes the callbacks for back, second, model action, third, open, play, detail and last, in that order, followed by the model. The new function passes the same nine values in the same order, with the same selectors: 18, 19, 23, 20, 5, 1, 6 and 21. Because the arguments are positional, an accidental swap of two `RouteAction` values could compile cleanly. I therefore move the body as it stands rather than tidying it on the way.

One thing the move does change is the implicit receiver. The lambda returned by `navGraphRoute` has `AnimatedContentScope` as its receiver, and a standalone function does not. `SearchScreen` is called with ordinary arguments and probably does not use that scope; if it did, the build would fail at once rather than misbehave at run time. `SearchDestination` also needs nothing from the back stack entry, so `navController` is its only parameter.

I do not extract the other branches. The player branch reads the `next` argument from `entry`, so extracting it would mean passing the entry or the argument along, and it is short enough to follow in place. The remaining branches are a single screen call each, and wrapping them would only add a jump for the reader. The file header does need attention, since it speaks of a search branch that adds the view model to its keys, and that work now happens in `SearchDestination`.

A useful test pins the numeric contract, so it should pass literals rather than names. It would compose the content for each index from 0 to 12 and check which screen appears, and then do the same for 13 and -1 and expect home. Index 11 and index 12 deserve separate cases, because both render `NetworkSetupScreen` and differ in the `ContentKind` they pass. For search, triggering each callback and checking the resulting navigation would guard the positional order, which is the part the compiler is least able to protect.

@@ -1,10 +1,11 @@
 /*
  * Returns the composable body for one navigation destination, chosen by the index captured when
- * navGraphRoute is called. Each branch renders one screen and hands it callbacks that all wrap the
+ * navGraphRoute is called. The DEST_ constants name those indexes, and any other index renders the
+ * live TV home. Each branch renders one screen and hands it callbacks that all wrap the
  * same NavHostController. Each callback is tagged with its own index, so one callback class can
  * serve several actions. The callbacks are created inside remember keyed on the controller, so
- * recomposition reuses the same instances until the controller changes. The player and search
- * branches also add the next argument or the view model to those keys.
+ * recomposition reuses the same instances until the controller changes. The player branch adds the
+ * next argument to those keys, and SearchDestination adds the view model.
  */
 package app.nav
 
@@ -32,6 +33,22 @@
 import app.views.HelpScreen
 import com.brivetor.streamla.ui.screen.flix.FlixViewModel
 
+// Destination indexes understood by navGraphRoute. Callers pass them as plain numbers, so the
+// values must not change. The live TV home has no constant, because it serves every other index.
+private const val DEST_OVERVIEW = 0
+private const val DEST_BROWSE_LIVE = 1
+private const val DEST_FAVORITES = 2
+private const val DEST_INFO = 3
+private const val DEST_ABOUT = 4
+private const val DEST_M3U_CHANNELS = 5
+private const val DEST_SETTINGS = 6
+private const val DEST_DETAIL = 7
+private const val DEST_HELP = 8
+private const val DEST_PLAYER = 9
+private const val DEST_SEARCH = 10
+private const val DEST_LIVE_SETUP = 11
+private const val DEST_MOVIES_SETUP = 12
+
 // Content of a navigation destination; index selects which destination is rendered.
 fun navGraphRoute(
     navController: NavHostController,
@@ -40,34 +57,34 @@
     when (index) {
         // The indexes passed to RouteAction and the other callback classes are their own selectors
         // and are unrelated to this destination index.
-        0 -> OverviewScreen(
+        DEST_OVERVIEW -> OverviewScreen(
             remember(navController) { RouteAction(navController, 4) }
         )
 
-        1 -> BrowseLiveScreen(
+        DEST_BROWSE_LIVE -> BrowseLiveScreen(
             remember(navController) { RouteAction(navController, 5) }
         )
 
-        2 -> FavoritesScreen(
+        DEST_FAVORITES -> FavoritesScreen(
             remember(navController) { RouteAction(navController, 6) }
         )
 
-        3 -> InfoScreen(
+        DEST_INFO -> InfoScreen(
             remember(navController) { RouteAction(navController, 8) }
         )
 
-        4 -> AboutScreen(
+        DEST_ABOUT -> AboutScreen(
             remember(navController) { RouteAction(navController, 9) }
         )
 
-        5 -> M3uChannelsScreen(
+        DEST_M3U_CHANNELS -> M3uChannelsScreen(
             remember(navController) { RouteAction(navController, 10) },
             remember(navController) { NavArgAction(navController, 2) }
         )
 
         // The four callbacks are passed by position, so their order must match the order of
         // SettingsScreen's parameters.
-        6 -> SettingsScreen(
+        DEST_SETTINGS -> SettingsScreen(
             remember(navController) { RouteAction(navController, 1) },
             remember(navController) { NavArgAction(navController, 0) },
             remember(navController) { RouteAction(navController, 2) },
@@ -76,17 +93,17 @@
 
         // ChannelPlayHandler with index 0 makes playback take a String channel id and a nullable
         // Long resume value.
-        7 -> DetailScreen(
+        DEST_DETAIL -> DetailScreen(
             remember(navController) { RouteAction(navController, 11) },
             remember(navController) { ChannelPlayHandler(navController, 0) },
             remember(navController) { NavArgAction(navController, 3) }
         )
 
-        8 -> HelpScreen(
+        DEST_HELP -> HelpScreen(
             remember(navController) { RouteAction(navController, 13) }
         )
 
-        9 -> {
+        DEST_PLAYER -> {
             // Optional route to continue with, ignored when blank.
             val next = entry.arguments?.getString("next")?.takeIf { it.isNotBlank() }
             // Because next is a remember key, a different next argument creates a new
@@ -97,52 +114,24 @@
             )
         }
 
-        // hiltViewModel scopes the view model to this back stack entry, and the one instance is
-        // shared by CapturedAction and SearchScreen.
-        10 -> {
-            val model = hiltViewModel<FlixViewModel>()
-            val searchBack = remember(navController) { RouteAction(navController, 18) }
-            val searchSecond = remember(navController) { RouteAction(navController, 19) }
-            // This callback is also keyed on the model, so a new view model instance produces a
-            // new callback.
-            val searchModelAction = remember(model, navController) { CapturedAction(model, 23, navController) }
-            val searchThird = remember(navController) { RouteAction(navController, 20) }
-            val searchOpen = remember(navController) { NavArgAction(navController, 5) }
-            // Index 1 expects a CatalogItem and an optional logo URL rather than a channel id.
-            val searchPlay = remember(navController) { ChannelPlayHandler(navController, 1) }
-            val searchDetail = remember(navController) { NavArgAction(navController, 6) }
-            val searchLast = remember(navController) { RouteAction(navController, 21) }
-            // Arguments are positional, so reordering the locals above changes which action each
-            // screen slot triggers.
-            SearchScreen(
-                searchBack,
-                searchSecond,
-                searchModelAction,
-                searchThird,
-                searchOpen,
-                searchPlay,
-                searchDetail,
-                searchLast,
-                model
-            )
-        }
+        DEST_SEARCH -> SearchDestination(navController)
 
         // NavigateAction index 1 pops the back stack, so finishing setup returns to the previous
         // screen.
-        11 -> NetworkSetupScreen(
+        DEST_LIVE_SETUP -> NetworkSetupScreen(
             ContentKind.LIVE_TV,
             remember(navController) { NavigateAction(navController, 1) }
         )
 
         // The same screen is used for movies, and NavigateAction index 2 also just pops the back
         // stack.
-        12 -> NetworkSetupScreen(
+        DEST_MOVIES_SETUP -> NetworkSetupScreen(
             ContentKind.FLIX_MOVIES,
             remember(navController) { NavigateAction(navController, 2) }
         )
 
-        // The live TV home: a channel opens the player; Refresh goes to settings, where
-        // playlists are refreshed or added.
+        // Every other index renders the live TV home: a channel opens the player; Refresh goes to
+        // settings, where playlists are refreshed or added.
         else -> HomeScreen(
             { channel -> navController.navigate(ErrorState.routeFor(channel.id)) },
             { navController.navigate("settings") },
@@ -155,3 +144,33 @@
         )
     }
 }
+
+// Search destination. hiltViewModel scopes the view model to the back stack entry being rendered,
+// and the one instance is shared by CapturedAction and SearchScreen.
+@Composable
+private fun SearchDestination(navController: NavHostController) {
+    val model = hiltViewModel<FlixViewModel>()
+    val searchBack = remember(navController) { RouteAction(navController, 18) }
+    val searchSecond = remember(navController) { RouteAction(navController, 19) }
+    // This callback is also keyed on the model, so a new view model instance produces a new
+    // callback.
+    val searchModelAction = remember(model, navController) { CapturedAction(model, 23, navController) }
+    val searchThird = remember(navController) { RouteAction(navController, 20) }
+    val searchOpen = remember(navController) { NavArgAction(navController, 5) }
+    // Index 1 expects a CatalogItem and an optional logo URL rather than a channel id.
+    val searchPlay = remember(navController) { ChannelPlayHandler(navController, 1) }
+    val searchDetail = remember(navController) { NavArgAction(navController, 6) }
+    val searchLast = remember(navController) { RouteAction(navController, 21) }
+    // Arguments are positional, so their order decides which action each screen slot triggers.
+    SearchScreen(
+        searchBack,
+        searchSecond,
+        searchModelAction,
+        searchThird,
+        searchOpen,
+        searchPlay,
+        searchDetail,
+        searchLast,
+        model
+    )
+}
